When a preview shader program fails to link, or one of its attributes or uniforms cannot be found, the renderer gives no sign of it. The program quietly ends up unusable and the preview, recording or snapshot comes out black with no log to explain why. Construction should report such failures in the log, saying which texture type was affected and, for a link failure, which fragment shader failed.

The constructor builds a fragment shader string from the type, hands it to ShaderUtils.linkProgram together with the fixed vertex shader, and then asks GLES20 for the locations of aPosition, aTextureCoord, uMvpMatrix and uTexMatrix. It never checks any of those results. If linking fails, linkProgram probably returns 0; that still needs checking in ShaderUtils. Every later location lookup on program 0 returns -1 and the object is built as if all were well. draw then enables attribute -1, points it at the buffers and draws with program 0, so the frame is simply empty. The program uses it on the camera path with type 0, for the texture and output programs with types 1 and 5, and for the recorder's watermark. A silent failure here looks like a blank screen anywhere in the pipeline.

Most of the risk lies in this file's own job. Type 0 needs the GL_OES_EGL_image_external extension, and the fragment shader is put together at runtime, so the exact source that failed exists only inside the constructor. That is why the diagnostics belong there and not in the callers: only here are the type and the generated shader text both at hand. I do not want to throw. Callers create these programs during GL setup and currently keep running even when a program is broken. Changing that would alter behaviour the task does not ask for. Logging through android.util.Log fits the platform code the file already uses and needs only one import and a TAG constant.

The check has two levels. When program is 0, one error line carries the type and the full fragment shader, and the four location warnings are skipped, since they would all be -1 anyway and only add noise. When the program links, each location is checked separately by a small static helper that warns if the value is below 0. It names whether the missing item is an attribute or a uniform, its name, and the type. A -1 there means the name is misspelled or the compiler dropped it as unused, and draw would then pass -1 on to GL.

For example, new GlProgram(0) on a device whose driver rejects the external image extension currently yields program 0 and four -1 locations with nothing logged. With the change, one error line appears, "Failed to link program for type 0, fragment shader:", followed by the shader that starts with the #extension line. new GlProgram(1) on a normal device links, all four locations are 0 or higher, and nothing is logged either way.

draw, release and the field values stay exactly as they are, so every caller still compiles and behaves the same. A test could use a GL stub that makes linkProgram yield 0 and assert that one error is logged and no warnings. A second test could return -1 for just uTexMatrix and assert a single warning that names that uniform and the type.

@@ -8,6 +8,7 @@
 package com.elvavik.camera.preview.gles;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.elvavik.camera.filter.utils.ShaderUtils;
 
@@ -24,6 +25,7 @@
      */
     private static final int TYPE_OES = 0;
     private static final int TYPE_OUTPUT = 5;
+    private static final String TAG = "GlProgram";
 
     private static final String VERTEX_SHADER = "attribute vec4 aPosition;\n" +
             "attribute vec4 aTextureCoord;\n" +
@@ -59,6 +61,24 @@
         textureCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord");
         mvpMatrixLocation = GLES20.glGetUniformLocation(program, "uMvpMatrix");
         texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        if (program == 0) {
+            // Without a linked program every location above is -1 and draw renders nothing, so
+            // the generated shader is logged together with the type it was built for.
+            Log.e(TAG, "Failed to link program for type " + type + ", fragment shader:\n" + fragmentShader);
+        } else {
+            logMissingLocation("attribute", "aPosition", positionLocation, type);
+            logMissingLocation("attribute", "aTextureCoord", textureCoordLocation, type);
+            logMissingLocation("uniform", "uMvpMatrix", mvpMatrixLocation, type);
+            logMissingLocation("uniform", "uTexMatrix", texMatrixLocation, type);
+        }
+    }
+
+    private static void logMissingLocation(String kind, String name, int location, int type) {
+        if (location < 0) {
+            // -1 means the name is not in the linked program, either misspelled or dropped
+            // because the shader never reads it; draw would then pass -1 to GL.
+            Log.w(TAG, "No " + kind + " " + name + " in program for type " + type);
+        }
     }
 
     /**
